On the editor preferences page, every color option key is spelled out separately where its chooser is created, where its color is loaded and where it is saved, and each chooser also has its own field. Adding or renaming a color means keeping all these places in step by hand, and a slip silently loses a setting. Each key should be tied to its chooser once, when the page is built, with loading and saving following from that. Keys, labels, layout and stored values stay the same. Colors may be loaded and written in page order, and applying colors before the page is built may simply do nothing.

The page handles eleven color options, and each one is described three times. initComponents passes a key such as "cc.window.background" to addColorOption and keeps the returned chooser in a field, applyColors repeats the key to read from colorRegistry, and savePreferences repeats it again to write through the OptionFontLoader. The comment above the first choosers admits the cost: the three places must stay in step.

Nothing enforces that rule. The keys are plain string literals, so a misspelling in savePreferences compiles and runs, and the color the user picks simply lands under a key that applyColors never asks for. A color left out of applyColors is just as quiet. The present literals do match each other, so this is not a bug today. It is a structure that makes the next color option easy to get wrong.

The three optional highlight choosers add a second layer of repetition. XPath, declarations and references are created only if the validator accepts their key, so their fields may stay null, and both applyColors and savePreferences carry a null check for each. That makes six checks whose only purpose is to recall a decision initComponents has already taken.

What every use needs is the pairing of key and chooser, and that pairing is known at the moment of creation. So I keep a map from option key to chooser, filled as the page is built. Loading walks the entries and asks colorRegistry for each key, and saving walks the same entries and hands each key with its selected color to the font loader. An option that was never created has no entry, so the null checks have nothing left to guard.

A smaller step would be to turn each key into a constant. That rules out misspellings, but it leaves three parallel lists and the null checks, and a forgotten line in one of the lists stays just as silent. It would also add eleven declarations to a class that already has too many. The map removes the lists themselves, which is the real awkwardness.

For creation I want one small private helper that calls addColorOption and records the result under the same key. The key is then given once per ordinary color, and nobody can add a chooser through the helper and forget to record it. The labels are still looked up by the caller, and for the optional colors the call stays inside the existing validateOption conditions, so which choosers appear and in what order does not move.

The whitespace mark color is the exception. It comes from addColorOptionWithDependency, which takes a checkbox and a number instead of a label, so the helper does not fit. Its chooser is also enabled and disabled along with that checkbox, so the tabEolColor field has to stay. I register it explicitly on the line after it is created. The key then appears twice, but on adjacent lines, which is a fair price for not inventing a second helper with a single caller.

Take the selection background as an example. Today its key "editor.selection-background-color.v5" reaches addColorOption, then colorRegistry.getColor in applyColors, then fontLoader.setColor in savePreferences, through three separate literals and the field selectionBackgroundColor. Afterwards the literal stands once, in the helper call. The loop in applyColors reads colorRegistry.getColor with that same string and sets the same chooser, and the loop in savePreferences writes the chooser's selected color under that same string. If the user picks red, red is stored under the same key in both versions.

Now take a configuration where the validator rejects "xpath.highlight.color". Today xpathHighlightColor stays null, and both methods skip it, so nothing is read or written for that key. Afterwards the helper is not called, the map holds no such entry, and neither loop meets the key. If the validator accepts it, the entry exists and is treated like any other color. The outcome is the same in both cases.

One thing does shift, namely the order of the calls. At present saving starts with the completion colors and reaches the selection colors later, and references come before declarations. With an insertion-ordered map, both loops follow the order in which the page creates the choosers, so the selection background comes first and declarations come before references. The keys are all distinct, so no write overwrites another and the final stored values are equal. I choose LinkedHashMap over HashMap because I want that order to be predictable and to match the page, not to depend on hashing.

The other visible difference concerns applyColors, which is public. Called before initComponents, it currently fails with a NullPointerException on completionBackgroundColor, since that field is still null. With an empty map it does nothing. That is harmless, because initComponents ends by reading the preferences, which should bring the colors in anyway. The Javadoc that demands a particular order of calls on account of missing null checks becomes false, so I reword it to say what happens.

The map is created in a field initializer, so it has to exist before initComponents fills it. That holds as long as the superclass constructor does not call initComponents itself, which is probably the case but worth confirming in OptionsTreeNode. If the page were ever built twice on one instance, putting the same key again replaces the chooser, just as assigning the field again does now. OptionsTree creates the page with the no-argument constructor and holds it as an OptionsTreeNode, and neither of those is affected; all the chooser fields that disappear are private.

Some comments need care, because they describe the old arrangement. The header says every later use of the three optional choosers checks for null, the note in initComponents says three places must stay in step, and the one above the XPath chooser says the field stays null. All of them have to describe the recorded choosers instead. The per-field descriptions go away with the fields, and little is lost, since the keys and label names already say what each color is for.

A test should build the page with a validator that accepts everything, give the registry a different color for each of the eleven keys, and check that saving writes exactly those eleven pairs. Distinct colors matter, because they would expose a chooser recorded under the wrong key. A second case should reject the three optional keys and check that the remaining eight are written and the rejected ones are never touched. A third could call applyColors on a page that has not been built and expect no exception.

@@ -5,13 +5,16 @@
  * written through an OptionFontLoader when saving. The other settings go straight to the
  * preferences store. initComponents creates every control before calling readPreferences, which
  * fills them and then calls applyColors. savePreferences writes each value back and parses the two
- * numeric fields with fallbacks. Three highlight choosers exist only when the components validator
- * accepts their option key, so every later use of them checks for null.
+ * numeric fields with fallbacks. Color choosers are recorded by option key as they are created, and
+ * loading and saving go through those records. Three highlight choosers are created, and so
+ * recorded, only when the components validator accepts their option key.
  */
 package ro.dalvetec.exml.options;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
@@ -41,53 +44,10 @@
     private static final String editorTitle  = "Editor";
 
 	/**
-	 * Color chooser for the selection foreground color.
-	 */
-	private ColorChooser selectionForegroundColor;
-
-	/**
-	 * Color chooser for the selection background color.
-	 */
-	private ColorChooser selectionBackgroundColor;
-
-	/**
-	 * Color chooser for the completion proposal background.
-	 */
-	private ColorChooser completionBackgroundColor;
-
-	/**
-	 * Color chooser for the completion proposal foreground.
-	 */
-	private ColorChooser completionForegroundColor;
-	
-	/**
-	 * Color chooser for the documentation window background.
-	 */
-	private ColorChooser	documentationBackgroundColor;
-
-	/**
-	 * Color chooser for the documentation window foreground.
-	 */
-	private ColorChooser	documentationForegroundColor;
-	
-	
-	/**
-	 * Color chooser for the find highlight.
-	 */
-	private ColorChooser	findHighlightColor;
-	
-	/**
-	 * Color to use in XPath highlighting. 
-	 */
-	private ColorChooser	xpathHighlightColor;
-	/**
-	 * Highlight color for references to the navigation target.
-	 */
-	private ColorChooser referencesHighlightColor;
-	/**
-	 * Highlight color for the target/declaration of a navigation.
-	 */
-	private ColorChooser declarationsHighlightColor;
+	 * Color choosers of this page by the option key they edit, in the order they are created.
+	 * An option rejected by the components validator has no entry.
+	 */
+	private final Map<String, ColorChooser> colorChoosersByKey = new LinkedHashMap<String, ColorChooser>();
 
 	/**
 	 * Select if editor is allow to change read only files
@@ -139,19 +99,16 @@
 	@Override
 	protected void initComponents() {
 
-		// Each addColorOption call places a chooser on the page and returns it. The key passed
-		// here is the one applyColors reads and savePreferences writes, so all three places must
-		// stay in step.
-		selectionBackgroundColor =
-				addColorOption("editor.selection-background-color.v5", translator.getString("Selection_background_color"));
-		selectionForegroundColor =
-				addColorOption("editor.selection-foreground-color", translator.getString("Selection_foreground_color"));
-		
-		completionBackgroundColor = addColorOption("cc.window.background", translator.getString("Completion_proposal_background"));
-		completionForegroundColor = addColorOption("cc.window.foreground", translator.getString("Completion_proposal_foreground"));
-		
-		documentationBackgroundColor = addColorOption("cc.doc.window.background", translator.getString("Documentation_window_background"));
-		documentationForegroundColor = addColorOption("cc.doc.window.foreground", translator.getString("Documentation_window_foreground"));
+		// Each addKeyedColorOption call places a chooser on the page and records it under its key.
+		// applyColors and savePreferences work from those records, so the key is given only here.
+		addKeyedColorOption("editor.selection-background-color.v5", translator.getString("Selection_background_color"));
+		addKeyedColorOption("editor.selection-foreground-color", translator.getString("Selection_foreground_color"));
+		
+		addKeyedColorOption("cc.window.background", translator.getString("Completion_proposal_background"));
+		addKeyedColorOption("cc.window.foreground", translator.getString("Completion_proposal_foreground"));
+		
+		addKeyedColorOption("cc.doc.window.background", translator.getString("Documentation_window_background"));
+		addKeyedColorOption("cc.doc.window.foreground", translator.getString("Documentation_window_foreground"));
 
 
 		// The find highlight chooser is always created. The next three are created only if the
@@ -159,13 +116,13 @@
 		addSection(translator.getString("Highlights"));
 		
 		// Select color for find highlight
-		findHighlightColor = addColorOption("find.highlight.color", translator.getString("Find_highlight_color"));
-
-		// When the validator rejects the option, xpathHighlightColor stays null, and applyColors
-		// and savePreferences skip it.
+		addKeyedColorOption("find.highlight.color", translator.getString("Find_highlight_color"));
+
+		// When the validator rejects the option, no chooser is recorded for it, so applyColors
+		// and savePreferences never meet its key.
 		if (ComponentsValidatorProvider.getValidator().validateOption("xpath.highlight.color")) {
 			// Select color for XPath highlighter.
-			xpathHighlightColor = addColorOption("xpath.highlight.color", translator.getString("XPath_highlight_color"));
+			addKeyedColorOption("xpath.highlight.color", translator.getString("XPath_highlight_color"));
 		}
 
 		ComponentsValidator validator = ComponentsValidatorProvider.getValidator();
@@ -174,13 +131,13 @@
 		// its own option key is accepted.
 		if (validator.validateOption("search.declarations.highlight.color")) {
 			// Highlight navigate to declaration color
-			declarationsHighlightColor = addColorOption("search.declarations.highlight.color", 
+			addKeyedColorOption("search.declarations.highlight.color", 
 					translator.getString("Declaration_highlight_color"));
 		}
 		
 		if (validator.validateOption("search.references.highlight.color")) {
 			// Highlight navigate to references color
-			referencesHighlightColor = addColorOption("search.references.highlight.color", 
+			addKeyedColorOption("search.references.highlight.color", 
 					translator.getString("Reference_highlight_color"));
 		}
 
@@ -200,6 +157,7 @@
 		// Creates the whitespace mark color chooser together with showTabEolCheckBox. The listener
 		// below enables it and the SPACE toggle only while that box is selected.
 		tabEolColor = addColorOptionWithDependency(showTabEolCheckBox, "editor.tab.eol.eof.color", 0);
+		colorChoosersByKey.put("editor.tab.eol.eof.color", tabEolColor);
 		showTabEolCheckBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -257,30 +215,22 @@
 	}
 
 	/**
-	 * Sets each chooser from colorRegistry using the key it was created with, and updates the
-	 * optional choosers only if they were built. It must run after initComponents, because the
-	 * other choosers are used without null checks.
+	 * Places a color option on the page and records its chooser under the option key, so that
+	 * applyColors and savePreferences handle it.
+	 */
+	private void addKeyedColorOption(String key, String label) {
+		colorChoosersByKey.put(key, addColorOption(key, label));
+	}
+
+	/**
+	 * Sets every chooser recorded by initComponents from colorRegistry, using the key it was
+	 * created with. Before initComponents has run there are no choosers and nothing happens.
 	 */
 	@Override
 	public void applyColors() {
-		completionBackgroundColor.setSelectedColor(colorRegistry.getColor("cc.window.background"));
-		completionForegroundColor.setSelectedColor(colorRegistry.getColor("cc.window.foreground"));
-		documentationBackgroundColor.setSelectedColor(colorRegistry.getColor("cc.doc.window.background"));
-		documentationForegroundColor.setSelectedColor(colorRegistry.getColor("cc.doc.window.foreground"));
-		selectionForegroundColor.setSelectedColor(colorRegistry.getColor("editor.selection-foreground-color"));
-		selectionBackgroundColor.setSelectedColor(colorRegistry.getColor("editor.selection-background-color.v5"));
-		findHighlightColor.setSelectedColor(colorRegistry.getColor("find.highlight.color"));
-
-		if (xpathHighlightColor != null) {
-			xpathHighlightColor.setSelectedColor(colorRegistry.getColor("xpath.highlight.color"));
-		}
-		if (referencesHighlightColor != null) {
-			referencesHighlightColor.setSelectedColor(colorRegistry.getColor("search.references.highlight.color"));
-		}
-		if (declarationsHighlightColor != null) {
-			declarationsHighlightColor.setSelectedColor(colorRegistry.getColor("search.declarations.highlight.color"));
-		}
-		tabEolColor.setSelectedColor(colorRegistry.getColor("editor.tab.eol.eof.color"));
+		for (Map.Entry<String, ColorChooser> entry : colorChoosersByKey.entrySet()) {
+			entry.getValue().setSelectedColor(colorRegistry.getColor(entry.getKey()));
+		}
 	}
 
 	@Override
@@ -288,26 +238,9 @@
 		// Colors are written through an OptionFontLoader wrapping these preferences rather than
 		// with direct property calls.
 		OptionFontLoader fontLoader = new OptionFontLoader(preferences);
-		fontLoader.setColor("cc.window.background", completionBackgroundColor.getSelectedColor());
-		fontLoader.setColor("cc.window.foreground", completionForegroundColor.getSelectedColor());
-		fontLoader.setColor("cc.doc.window.background", documentationBackgroundColor.getSelectedColor());
-		fontLoader.setColor("cc.doc.window.foreground", documentationForegroundColor.getSelectedColor());
-		fontLoader.setColor("editor.selection-background-color.v5", selectionBackgroundColor.getSelectedColor());
-		fontLoader.setColor("editor.selection-foreground-color", selectionForegroundColor.getSelectedColor());
-		
-		fontLoader.setColor("find.highlight.color", findHighlightColor.getSelectedColor());
-			
-		if (xpathHighlightColor != null) {
-			fontLoader.setColor("xpath.highlight.color", xpathHighlightColor.getSelectedColor());
-		}
-		if (referencesHighlightColor != null) {
-			fontLoader.setColor("search.references.highlight.color", referencesHighlightColor.getSelectedColor());
-		}
-		if (declarationsHighlightColor != null) {
-			fontLoader.setColor("search.declarations.highlight.color", declarationsHighlightColor.getSelectedColor());
-		}
-		
-		fontLoader.setColor("editor.tab.eol.eof.color", tabEolColor.getSelectedColor());		
+		for (Map.Entry<String, ColorChooser> entry : colorChoosersByKey.entrySet()) {
+			fontLoader.setColor(entry.getKey(), entry.getValue().getSelectedColor());
+		}
 		// The whitespace toggles are saved even when disabled. For example, the SPACE box stores
 		// its last state while TAB/EOL display is off.
 		preferences.setBooleanProperty("editor.show.tab.eol_eof",
